We can only download the current content of a Box file. Box keeps earlier versions, and its content endpoint accepts a version query parameter, but no request we build can ask for one. Please let callers request the content of a chosen earlier version, both directly and through the proxy, including resuming a partial download. A resumed earlier version must not be cut off at the size we hold for the file, since its size may differ. Asking without a version id should fail with an IllegalArgumentException. Ordinary downloads must keep producing the same requests as today.

Today a caller determines a download request by two things only: the file and the number of bytes already read. The content URL is made from the file's title and a fixed content suffix, and nothing in that path can say which version is meant. Whatever the service regards as current is what comes back. The Box API lets a client name an earlier version through a version query parameter on the same content address, so the gap is entirely in how the request is built.

The content URL is used in two roles. With the proxy off, it is the request's own URL. With the proxy on, the request goes to the trimmed proxy URL and the content URL is handed to addProxyHeaders to travel in serverUrl. If I put the version on only one of these, the other mode would quietly return current content under the guise of an old version. So I want a single place that composes the content URL with its optional version, and both the header builder and resolveFileUrl should take it from there.

The less obvious part is resuming. When bytesRead is above zero, the Range header runs from bytesRead to file.getSize() minus one. That is sound for current content, assuming the size on the RepoFile describes the current version, which it probably does. For an earlier version that number is simply the wrong one, because nothing ties the lengths of two versions together.

Take a file with a size of 5000, 1000 bytes already read, and an earlier version that is 9000 bytes long. The bound used today would give bytes=1000-4999, and the download would stop 4000 bytes short with nothing in the request to show it. With 6000 bytes already read it gets worse: the header becomes bytes=6000-4999, which ends before it starts. Leaving the end open gives bytes=1000- and bytes=6000-, meaning everything from that offset onward, and needs no size at all.

I could instead ask callers to pass the earlier version's size, or to set it on the RepoFile before calling. The first adds an argument whose only use is to compute a bound HTTP lets us omit, and the second makes a shared model object lie about the current file. An open range is simpler and right for any length. I keep the closed range for current content, though, because those requests should stay exactly as they are.

As for the entry point, I prefer a separate public method for version downloads over widening createDownloadRequest. The existing method keeps its signature and its callers, and both feed one private builder, with a null version standing for current content. BoxModule takes this factory as a constructor argument, and since the factory's own constructor is untouched, that wiring is unaffected.

Because null means current content internally, the new public method must not let it through. A caller who has lost the version id would otherwise receive the newest bytes and believe they were old ones. An empty id is hardly better, as it would send a version parameter with no value. Both cases should be refused with an IllegalArgumentException before anything is built. The existing download method has no version argument, so it cannot run into this check.

Encoding needs some care too. The content URL goes through Uri.encode with a list of allowed characters that includes the question mark, ampersand and equals sign. If I joined the version on before that call, an ampersand inside an id would survive and begin a second parameter. So I append the parameter afterwards and encode the id alone with the plain form of Uri.encode. An id of 12345 comes out unchanged, giving a URL that ends in /content?version=12345, while a&b becomes a%26b. Real ids are probably digits only, but this way the builder does not depend on it.

With no version, the composed URL is exactly what encodeContentUrl returns, the Range header for 1000 bytes read and a size of 5000 is still bytes=1000-4999, and at zero bytes no Range header is sent. The comment explaining the range has to grow to cover the open form, and the description at the top of the file should mention earlier versions. It remains to be checked that the proxy forwards the query part of serverUrl intact; it probably does, since it is given a whole URL.

Tests should pin the version URL in both modes: as the request URL with the proxy off, and as serverUrl with the proxy on while the request URL stays the trimmed proxy one. They should also assert the open range for a resumed version, no Range header at zero bytes, and the exception for a null and an empty id. A last pair should hold the ordinary download to its present URL and closed range, since that is the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * request goes to the proxy URL. The real Box API URL then travels in a serverUrl header together
  * with a Device header. Otherwise it goes straight to the Box API with the file's title in the
  * file path segment. Every request carries the repository token as a Bearer authorization header.
+ * A download can also ask for an earlier version of the file, which is named in the version query
+ * parameter of the Box API URL.
  */
 package net.quaritor.securecontentlibrary.repository.box;
 
@@ -46,6 +48,18 @@
         return Uri.encode("https://api.box.com/2.0/files/" + title + "/content", " ?&_:=,/");
     }
 
+    /**
+     * The encoded content URL, for the current content when versionId is null. The id is encoded
+     * on its own, so that no character in it can start another query parameter.
+     */
+    private String buildContentUrl(RepoFile file, String versionId) {
+        String url = encodeContentUrl(file.getTitle());
+        if (versionId != null) {
+            url += "?version=" + Uri.encode(versionId);
+        }
+        return url;
+    }
+
 
     private String buildSharedLinkUrl(RepoFile file) {
         return trimTrailingSlash(file);
@@ -67,15 +81,20 @@
         }
     }
 
-    private Map<String, String> buildDownloadHeaders(RepoFile file, long bytesRead) {
+    private Map<String, String> buildDownloadHeaders(RepoFile file, String versionId, long bytesRead) {
         Map<String, String> headers = new ConcurrentHashMap<String, String>();
         headers.put("authorization", "Bearer " + file.getRepository().getAuthorisationToken());
-        addProxyHeaders(headers, file, encodeContentUrl(file.getTitle()));
+        addProxyHeaders(headers, file, buildContentUrl(file, versionId));
         // A resumed download asks only for the rest: with 1000 bytes read and a size of 5000, the
         // header is "bytes=1000-4999". At zero, no Range header is sent and the whole file comes
-        // back.
+        // back. An earlier version may differ in size from the file, so its range is left open:
+        // "bytes=1000-".
         if(bytesRead > 0) {
-            headers.put("Range", "bytes=" + bytesRead + "-" + (file.getSize() - 1));
+            String range = "bytes=" + bytesRead + "-";
+            if (versionId == null) {
+                range += file.getSize() - 1;
+            }
+            headers.put("Range", range);
         }
         return headers;
     }
@@ -99,10 +118,25 @@
     }
 
     public NetworkRequest createDownloadRequest(RepoFile file, long totalBytesRead) {
-        Map<String, String> headers = buildDownloadHeaders(file, totalBytesRead);
+        return buildDownloadRequest(file, null, totalBytesRead);
+    }
+
+    /**
+     * Requests the content of an earlier version of the file. The version id is required, since
+     * without it the current content would come back unnoticed.
+     */
+    public NetworkRequest createVersionDownloadRequest(RepoFile file, String versionId, long totalBytesRead) {
+        if (versionId == null || versionId.length() == 0) {
+            throw new IllegalArgumentException("A version id is required");
+        }
+        return buildDownloadRequest(file, versionId, totalBytesRead);
+    }
+
+    private NetworkRequest buildDownloadRequest(RepoFile file, String versionId, long totalBytesRead) {
+        Map<String, String> headers = buildDownloadHeaders(file, versionId, totalBytesRead);
         // Unlike the metadata path, the direct URL here is the encoded content URL, which is also
         // what the proxy receives in serverUrl.
-        String url = resolveFileUrl(file);
+        String url = resolveFileUrl(file, versionId);
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setRequestType(HttpMethod.GET);
         networkRequest.setUrl(url);
@@ -128,11 +162,11 @@
         return url;
     }
 
-    private String resolveFileUrl(RepoFile file) {
+    private String resolveFileUrl(RepoFile file, String versionId) {
         if (file.getRepository().isProxyEnabled()) {
             return trimTrailingSlash(file);
         } else {
-            return encodeContentUrl(file.getTitle());
+            return buildContentUrl(file, versionId);
         }
     }
 
